Building a sixteen-by-nine view fails for assets that are only partly recognised. An extended asset that is neither an application nor linear, or a linear asset that is neither live nor recorded, gets an IllegalArgumentException, although the class comment promises the deepest matching wrapper. One such asset can stop an item from being shown even though its thumbnail, title and, for linear assets, channel are available. These assets should get a view with the fields their type supports. Assets recognised today must keep the same view, and an asset that is not an extended asset must still be rejected.

The class comment says that build walks the asset type tree from general to specific and returns the deepest matching wrapper. The body does not honour that. It finds a wrapper only when the walk reaches an application, live or record type. When the walk stops at a middle level, the body throws an IllegalArgumentException that starts with "LinearAsset: " or "ExtendedAsset: ", so a partial match is treated as no match at all.

The cause is that the two middle layers, ExtendedAssetWrapper and LinearAssetWrapper, are declared abstract. With no way to instantiate them, build has nothing to hand back at those levels and the throw is the only way out. Yet these layers already carry useful content: the extended one supplies the container, line and title from thumbnails and raw title, and the linear one adds channel and logo. What is missing is permission to use them as they stand.

This matters because of how build is used. The hub's model wrapper passes each item to build and returns the result directly, with no handling of its own at that point. An exception for one unfamiliar asset therefore travels up to whatever is reading the items, and it probably costs more than that single tile. A tile with a picture and a title but no info line is a much better outcome.

Take a linear asset that is neither live nor recorded, with the title "News" and the channel name "One". Today it passes the ExtendedAsset test, fails the ApplicationAsset test, passes the LinearAsset test, then fails both LiveAsset and RecordAsset, and build throws with "LinearAsset: " followed by the asset. With the new code the same walk ends in a LinearAssetWrapper around it, so the title "News" and the channel "One" reach the branding along with the thumbnails and logos, and info and progress are left empty.

The second example is an extended asset that is neither application nor linear, titled "Promo". Today it ends in the throw that starts with "ExtendedAsset: ". Afterwards it becomes an ExtendedAssetWrapper, which offers the container, line and title and nothing about a channel. By contrast, a LiveEpisodeAsset gives a LiveEpisodeAssetWrapper before and after, because the order of the tests that lead to it does not move.

I make the two layers concrete instead of writing dedicated fallback classes. A separate fallback subclass would have an empty body and merely repeat a constructor, and the type tree would gain names that mean nothing beyond their parent. Dropping the abstract modifier is also compatible: existing subclasses keep extending these classes exactly as before, and the constructors are already public. ApplicationAssetWrapper extends the extended layer and is instantiated today, and what it adds is info, so I expect no unimplemented method to stand in the way; the compiler settles that point at once.

Another option is to catch the exception where build is called and skip the item. That would hide content that can be displayed, and every caller would have to know about it. The knowledge of which fields an asset type supports lives in these wrappers, so the fallback belongs here too.

I do not extend the fallback down to a plain Asset. Below the extended level there is no thumbnail or title for a wrapper to read, so the result would be an entirely blank tile, and silently producing one would mask a real mistake. The final branch, which throws with "Asset: " and the element, therefore stays. It also keeps catching a null element, since null fails the first instanceof test and ends up there just as it does now.

The shape of the body needs some care. At present a raw ExtendedAssetWrapper variable is assigned in nested branches and returned at the end, with a comment saying that every unmatched branch has already thrown. That comment becomes false. I would rather have each level end in its own fallback, so that reading down the method shows the most specific match first and the general one last. Returning directly does this, and moving the linear choices into a private helper, buildLinear, keeps that level readable without a third layer of nesting. The helper takes a LinearAsset, so its fallback needs no cast.

While the generic wrappers are being constructed in return statements, I give them explicit type arguments, such as LiveAssetWrapper with LiveAsset, in place of raw creation. It changes nothing at run time but lets the compiler check that each wrapper is paired with its own asset type, which is worth having now that a more general wrapper can legitimately be chosen. I spell the arguments out in full so that the code does not depend on a particular language level.

Several comments have to follow. The linear layer's comment says it cannot be built directly, the extended layer's calls itself the layer under every concrete wrapper, and the class comment should say where the walk may stop. The note that ApplicationAsset is tested before LinearAsset remains true, because I keep that order; an asset of both types is still wrapped as an application.

Tests should pin down both fallbacks by class and by content: a bare linear asset yields a LinearAssetWrapper whose channel and logo come from the branding, and a bare extended asset yields an ExtendedAssetWrapper whose title does. They should also assert the exact class, not just an instanceof relation, for the live, live episode, record, record episode and application cases, because a misplaced fallback would still satisfy a looser check. Finally, a plain Asset and a null should each still produce the IllegalArgumentException. The one difference a caller can notice is that the two middle cases now return a view, so any code that relies on that exception to filter such assets would need checking, though I consider that unlikely.

@@ -4,7 +4,8 @@
  * ExtendedAssetWrapper supplies the thumbnail, line and title. LinearAssetWrapper adds channel and
  * logo, the live, record and application leaves add info, and the live and record leaves also add
  * progress. Episode leaves replace the title. build walks the asset type tree from general to
- * specific and returns the deepest matching wrapper.
+ * specific and returns the deepest matching wrapper. That is LinearAssetWrapper or
+ * ExtendedAssetWrapper itself when the asset fits none of the leaves.
  */
 package com.cisco.sfp.hub.kv2.wrapper;
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Cannot be built directly and adds only channel and logo. Both methods read the channel
-     * logos, so the logos affect both getChannel and getLogo.
-     */
-    public static abstract class LinearAssetWrapper<T extends LinearAsset> extends ExtendedAssetWrapper<T> {
+     * Adds only channel and logo. Both methods read the channel logos, so the logos affect both
+     * getChannel and getLogo. Used as it is for a linear asset that is neither live nor recorded.
+     */
+    public static class LinearAssetWrapper<T extends LinearAsset> extends ExtendedAssetWrapper<T> {
 
         public LinearAssetWrapper(Kv2SixteenByNineAssetBranding branding, T element) {
             super(branding, element);
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Shared layer under every concrete wrapper: thumbnails feed the asset container. The raw
-     * title feeds the line, and it also feeds the title unless an episode subclass overrides it.
-     */
-    public static abstract class ExtendedAssetWrapper<T extends ExtendedAsset> extends Kv2SixteenByNineAssetWrapper<T> {
+     * Shared layer under all other wrappers: thumbnails feed the asset container. The raw title
+     * feeds the line, and it also feeds the title unless an episode subclass overrides it. Used as
+     * it is for an extended asset that is neither an application nor linear.
+     */
+    public static class ExtendedAssetWrapper<T extends ExtendedAsset> extends Kv2SixteenByNineAssetWrapper<T> {
 
         public ExtendedAssetWrapper(Kv2SixteenByNineAssetBranding branding, T element) {
             super(branding, element);
@@ -166,46 +168,43 @@
     /**
      * Example: a LiveEpisodeAsset passes the ExtendedAsset, LinearAsset and LiveAsset checks and
      * becomes a LiveEpisodeAssetWrapper. A plain RecordAsset ends as a RecordAssetWrapper, which
-     * uses titleToTitle for its title.
+     * uses titleToTitle for its title. An asset that matches only a middle level gets the wrapper
+     * of that level; one that is not even an ExtendedAsset has nothing to show and is rejected.
      */
     public static Kv2SixteenByNineAsset build(Kv2SixteenByNineAssetBranding branding, Asset element) {
         if (element instanceof ExtendedAsset) {
-            ExtendedAssetWrapper wrapper;
             // ApplicationAsset is tested before LinearAsset, so an asset of both types would be
             // wrapped as an application.
-            if (element instanceof ApplicationAsset) {
-                wrapper = new ApplicationAssetWrapper(branding,(ApplicationAsset)element);
-            }
-            else if (element instanceof LinearAsset) {
-                // The outer test picks live or recorded. The inner test chooses the episode
-                // wrapper when the asset is the episode subtype and falls back to the plain
-                // wrapper otherwise.
-                if (element instanceof LiveAsset) {
-                    if (element instanceof LiveEpisodeAsset)
-                        wrapper = new LiveEpisodeAssetWrapper(branding,(LiveEpisodeAsset)element);
-                    else
-                        wrapper = new LiveAssetWrapper(branding, (LiveAsset)element);
-                }
-                else if (element instanceof RecordAsset) {
-                    if (element instanceof RecordEpisodeAsset)
-                        wrapper = new RecordEpisodeAssetWrapper(branding, (RecordEpisodeAsset)element);
-                    else
-                        wrapper = new RecordAssetWrapper(branding, (RecordAsset)element);
-                }
-                else
-                    throw new IllegalArgumentException("LinearAsset: " + element);
-            }
-            else
-                throw new IllegalArgumentException("ExtendedAsset: " + element);
-            // Reached only once a wrapper is assigned. Every unmatched branch above has already
-            // thrown, naming the level (Asset, ExtendedAsset or LinearAsset) where matching
-            // failed.
-            return wrapper;
+            if (element instanceof ApplicationAsset)
+                return new ApplicationAssetWrapper(branding, (ApplicationAsset)element);
+            if (element instanceof LinearAsset)
+                return buildLinear(branding, (LinearAsset)element);
+            return new ExtendedAssetWrapper<ExtendedAsset>(branding, (ExtendedAsset)element);
         }
         else
             throw new IllegalArgumentException("Asset: " + element);
     }
 
+    /**
+     * Linear part of build. An asset that is neither live nor recorded keeps its channel and logo,
+     * while info and progress stay null.
+     */
+    private static Kv2SixteenByNineAsset buildLinear(Kv2SixteenByNineAssetBranding branding, LinearAsset element) {
+        // The outer test picks live or recorded. The inner test chooses the episode wrapper when
+        // the asset is the episode subtype and falls back to the plain wrapper otherwise.
+        if (element instanceof LiveAsset) {
+            if (element instanceof LiveEpisodeAsset)
+                return new LiveEpisodeAssetWrapper(branding, (LiveEpisodeAsset)element);
+            return new LiveAssetWrapper<LiveAsset>(branding, (LiveAsset)element);
+        }
+        if (element instanceof RecordAsset) {
+            if (element instanceof RecordEpisodeAsset)
+                return new RecordEpisodeAssetWrapper(branding, (RecordEpisodeAsset)element);
+            return new RecordAssetWrapper<RecordAsset>(branding, (RecordAsset)element);
+        }
+        return new LinearAssetWrapper<LinearAsset>(branding, element);
+    }
+
     public Kv2SixteenByNineAssetWrapper(Kv2SixteenByNineAssetBranding branding, T element) {
         super(branding, element);
     }
